Completing an inquiry quietly opts the user into promotions. Whenever the form is turned back into a profile, the promotions flag is forced to true, whatever the user chose before. Someone who declined promotions and later sends a country inquiry is silently re-enrolled.

The form should carry the user's promotion consent like its other profile data. It should start from the choice stored in the profile, the screen should be able to read and change it, and the updated profile should contain that choice. Sending an inquiry must not depend on this choice.

Today `getProfile()` copies the six editable contact fields into a fresh `Profile` and then sets `profile.allowPromotions = true`. The comment there says why: the form has no field for it. The constructor reads salutation, names, company, email and phone from the incoming profile but never looks at `profile.allowPromotions`. The consent the user already gave is dropped on the way in and replaced with a constant on the way out. Whatever saves the returned profile, probably the app's profile handling where `form.getProfile()` is passed on, then stores true.

So this is a missing field, not a validation problem. The form is a round trip from profile to editable values and back. Consent is the one profile value that does not survive that trip.

I want the form to hold the consent as its own state. It should be pre-filled from the profile, readable and writable by the view model, and written back in `getProfile()`. It does not belong in `getInquiry()`. The inquiry carries contact data, country and content, and nothing suggests the recipient cares about the sender's marketing preferences.

The code offers one obvious alternative: wrap the consent in a value object like the others and put it in the `values` array. But every entry in that array exists to be validated, and consent has no wrong answer. A user who says no must still be able to send the inquiry. A `TextValue` is also the wrong shape for a yes/no choice, and I know of no boolean counterpart in the form value package. So I keep a plain private boolean with a getter and a setter, and leave it out of `values`. That keeps `validate()` and its "all seven values pass" meaning exactly as they are. I add a short line to the comment above the array so the omission reads as deliberate, not forgotten.

The fields are public final value objects because the view model binds them directly. A plain boolean cannot be final if it is to change, and a public mutable field would be out of step with the rest. So it stays private behind `isAllowPromotions()` and `setAllowPromotions(boolean)`. The view model still has to offer a control that calls the setter. Until it does, the form passes the stored choice through unchanged, which already fixes the silent opt-in.

Initialising from the profile needs care. The assignment `profile.allowPromotions = true` compiles whether the field is a primitive boolean or a boxed `Boolean`, so I should not rely on either. I copy it into a local `Boolean` first. That autoboxes a primitive and takes a boxed value as it is. Then I compute `stored == null || stored`. If the field is boxed and has never been set, the form keeps the old behaviour of true instead of failing with a null unboxing error. If it is primitive, the null check simply never fires.

Take a profile whose consent is false, such as a user who opted out. Today `getProfile()` returns a profile with `allowPromotions` true. With the change, `isAllowPromotions()` reports false after construction, and `getProfile()` returns false unless the view model calls `setAllowPromotions(true)` first, in which case it returns true. A profile with consent true gives true both before and after. A boxed, unset consent gives true before and after.

Callers will notice one difference, and the task asks for it. A profile that holds false now comes back with false. If `Profile` uses a primitive boolean and a fresh profile starts at false, a first-time user who never saw a consent control will also come back with false, where today they were opted in. I think that is the right outcome: consent should not appear without the user giving it. It does mean the view model should show the choice, and I will mention that alongside the change.

`getProfile()` still validates first and throws `FormValidationException` when any field fails, and the consent plays no part in that check. `getInquiry()` is untouched: same fields, same country from the constructor. The constructor's signature does not change, so the view model's existing `new InquiryForm(currentProfile, countryName, targetEmail)` still compiles and behaves the same for every text field.

Several comments have to change with the code. The file's header says the form turns its fields into an inquiry or a profile. It should now say that the consent comes from the profile, can be changed, is not validated, and goes only into the profile. The comment in `getProfile()` claiming the value is always true and that the form has no field for it becomes false, so it is replaced. The new field gets a short javadoc in the same style as the shared validator array.

A test should cover four cases. A profile with consent false gives a profile with false from `getProfile()`. The setter changes what `getProfile()` returns in both directions. `validate()` gives the same result whatever the consent is. The returned inquiry is unaffected by the consent.

@@ -3,7 +3,8 @@
  * them together, then turns them into either an Inquiry to send or an updated Profile. Both
  * getInquiry and getProfile run validate() again and throw FormValidationException on failure, so
  * callers get no object unless every field passes. The country name is fixed at construction and
- * goes only into the Inquiry.
+ * goes only into the Inquiry. The promotion consent is taken from the Profile, can be changed
+ * through setAllowPromotions, is never validated and goes only into the Profile.
  */
 package garnevex.de.sweltweit.sifka_logic.country_details.form;
 
@@ -32,6 +33,11 @@
     public final TextValue inquiryText;
 
     private final String countryName;
+    /**
+     * Whether the user agrees to receive promotions. Pre-filled from the Profile and written back
+     * by getProfile(); it is a plain choice, so validate() never looks at it.
+     */
+    private boolean allowPromotions;
     private final Validatable[] values;
 
     public InquiryForm(Profile profile, String countryName, String inquiryText) {
@@ -47,9 +53,14 @@
         // Phone gets no validators, so it is the only optional field.
         phone = new TextValue(profile.phonenumber);
         this.inquiryText = new TextValue(inquiryTextString, notEmptyValidators);
+        // Keep the consent the user already gave. A profile without a stored choice keeps the
+        // former default of true.
+        Boolean storedAllowPromotions = profile.allowPromotions;
+        allowPromotions = storedAllowPromotions == null || storedAllowPromotions;
 
         // Only fields in this array are checked by validate(). A new required field must be added
-        // here as well as given validators.
+        // here as well as given validators. The promotion consent is deliberately left out: any
+        // answer is acceptable, so it must never block sending an inquiry.
         values = new Validatable[]{
                 salutation, firstname, lastname, company, email, phone, this.inquiryText
         };
@@ -63,6 +74,20 @@
         }
         // True only when all seven values pass.
         return valid;
+    }
+
+    /**
+     * Returns the current promotion consent, as pre-filled from the Profile or last set.
+     */
+    public boolean isAllowPromotions() {
+        return allowPromotions;
+    }
+
+    /**
+     * Changes the promotion consent that getProfile() will write into the updated Profile.
+     */
+    public void setAllowPromotions(boolean allowPromotions) {
+        this.allowPromotions = allowPromotions;
     }
 
     public Inquiry getInquiry() throws FormValidationException {
@@ -91,8 +116,8 @@
         profile.company = company.getValue();
         profile.email = email.getValue();
         profile.phonenumber = phone.getValue();
-        // Always set to true; the form has no field for it.
-        profile.allowPromotions = true;
+        // The user's own choice, pre-filled from the original Profile unless changed since.
+        profile.allowPromotions = allowPromotions;
         return profile;
     }
 }
